Tapping the back arrow in the header, or pressing the system back key, closes the question screen at once. Any title, body text or attached images are lost without warning. When there is unsent input, the user should be asked before it is discarded. An empty screen should still close straight away.

Today the header's onLeftClick calls finish() directly. The system back key probably does the same through the default Activity behaviour. Neither path looks at titleInput, contentInput or selectedImages. A user who has typed a long question or attached several photos can lose everything with one stray tap. On a screen that asks for at least 15 characters of content, that is an easy and annoying mistake.

I want one shared check that both exits go through. The header callback and an onBackPressed override will both call it. The check treats trimmed text as the input, the same way the send validation does, so a title of only spaces does not count as a draft. A non-empty selectedImages list counts as a draft even when both text fields are empty.

If there is no draft, the screen closes as before. If there is one, I show a choice before closing. The screen already uses BottomMenuDialog for the camera-or-gallery choice, so I reuse it with two entries, "放弃编辑" and "继续编辑". Index 0 finishes the screen. Index 1, or probably dismissing the menu, leaves the screen and all input untouched. A separate alert dialog class would add a new dependency, while this keeps the look consistent with the rest of the screen.

Two examples. With a title of "   ", empty content and no images, both today and afterwards the screen closes immediately. With content "abc" and one photo, today the screen closes and the input is gone. Afterwards the menu appears, and only choosing the first entry closes the screen.

A test should cover three things. Back with all fields empty finishes directly. Back with only images selected shows the menu. Choosing "继续编辑" keeps the activity alive with selectedImages unchanged.

The send path is unaffected. ClassRefreshEvent still calls finish() itself on success, so a published question never triggers the prompt.

@@ -144,7 +144,7 @@
 		header.setTitleAndRightText("发布问答", "发送", new TitleBar.TitleBarCallback() {
 			@Override
 			public void onLeftClick() {
-				finish();
+				confirmExit();
 			}
 
 			@Override
@@ -419,6 +419,31 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * 有未发布内容时确认是否放弃编辑
+	 */
+	private void confirmExit() {
+		boolean hasDraft = titleInput.getText().toString().trim().length() > 0
+				|| contentInput.getText().toString().trim().length() > 0 || !CommonUtil.isCollectionEmpty(selectedImages);
+		if (!hasDraft) {
+			finish();
+			return;
+		}
+		new BottomMenuDialog(context, new String[] { "放弃编辑", "继续编辑" }, new BottomMenuDialog.BottomMenuListener() {
+			@Override
+			public void onSelect(int index) {
+				if (index == 0) {
+					finish();
+				}
+			}
+		}).show();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == requestCodeCamera && resultCode == Activity.RESULT_OK) {
 			// Rebuilds the same path that was given to the camera as photoFile, which depends on
